Releasing the drawer ignores a fast fling toward the open side. On a Left-edge drawer, a quick rightward flick that has not yet crossed the midpoint snaps the drawer shut. A Right-edge drawer behaves the same way with a leftward flick. The quick-release shortcut for d also only fires on a leftward release, whatever the edge. On a Right-edge drawer that is the opening direction, not the closing one.

A fast release should settle toward the side the finger was moving, for both edges alike. The midpoint rule should apply only to slow releases.

When a drag ends, onViewReleased chooses a target left edge for d and starts a settle with smoothSlideViewTo. For the Left edge, a release with xvel below -1000 goes to -width. Anything else falls back to the midpoint test: a left below -width/2 goes to -width, otherwise to 0. For the Right edge, xvel above 1000 goes to the layout width, and anything else uses the midpoint layoutWidth - width/2. So each edge has a fling shortcut in the closing direction only. A fling in the opening direction is treated exactly like a slow release and decided by position alone.

That is the weakness. If a user starts to open a Left-edge drawer and flicks quickly to the right, d follows the finger through onViewPositionChanged. But if the finger lifts before d's left passes -width/2, the midpoint test sends the drawer back to -width. Take width 600, d at left -400 and xvel +1500. Today xvel < -1000 is false and -400 < -300 is true, so the target is -600 and the drawer closes, against a clearly rightward gesture. The Right edge has the mirror problem. With layout 1080, d 600, left 900 and xvel -1500, xvel > 1000 is false and 900 < 780 is false, so the target is 1080 and the drawer closes again.

The fast path just above has a related direction problem. A release of d with n true, o false and xvel below -500 posts a DrawerActionRunnable with action 1 and returns before any settle. That is the same runnable a still release of c posts when p is true, so it is probably the dismiss route. The check is written as a leftward velocity for both edges. For the Left edge, leftward is the closing direction and the shortcut makes sense. For the Right edge, leftward is the opening direction. The settle logic right below treats rightward as closing for that edge. So a quick push on an open Right-edge drawer toward its open side hands off to the runnable, while a quick rightward throw never takes the shortcut. The two halves of the method disagree about which way "away" is.

I want one notion of direction that both the shortcut and the settle decision share. The cleanest fit is a small private helper that returns xvel signed so that a positive value always points toward the closed side. That means -xvel for the Left edge and xvel otherwise. The helper uses the same edge test as onViewReleased, which treats everything that is not DrawerEdge.Left as the Right edge, so the two stay consistent. With that value in hand, a closing fling is closingXvel > threshold and an opening fling is closingXvel < -threshold, whatever the edge.

I considered folding both edges into one block that computes closed, open and midpoint values and then applies a single comparison. The midpoint test points in opposite directions on the two edges, though. On the Left edge, a left below the midpoint means closed. On the Right edge, a left below the midpoint means open. Folding them would need a second sign flip and would hide the worked examples the comments rely on. Keeping the two per-edge branches and adding an opening-fling branch to each is a smaller and more readable change. It also keeps the existing midpoint expressions, integer division included, character for character.

The threshold 1000 now appears as a literal in more than one comparison, and with symmetric checks it would appear twice as often. I am giving them named private static constants next to the layout field, each with a short comment on what crossing it does. The values stay 1000 and 500, and every comparison stays strict, so a release at exactly 1000 or exactly 500 still counts as slow, as it does today.

For the Left edge, the fast path stays exactly as it is. closingXvel > 500 means -xvel > 500, which is xvel < -500. The closing fling -xvel > 1000 is xvel < -1000, which is also unchanged. Only the new opening fling, xvel > 1000, changes anything, and it targets 0. In the earlier example of width 600, left -400 and xvel +1500, closingXvel is -1500. That is below -1000, so the target becomes 0 instead of -600.

For the Right edge, the closing fling xvel > 1000 still targets the layout width. The new opening fling, xvel < -1000, targets layoutWidth - width. In the example of 1080, 600, left 900 and xvel -1500, the target becomes 480 instead of 1080. The fast path now fires on xvel > 500 rather than xvel < -500. A caller will notice this for a Right-edge drawer in two ways. A leftward release of d at, say, -700 px/s with n true and o false no longer posts the runnable. It falls through to the settle: -700 is not beyond the fling threshold, so the midpoint decides, and an open d at 480 stays at 480. A rightward release of d above 500 px/s now posts the runnable instead of settling. I will state both in the note, because they are deliberate.

The release of c with zero velocity keeps its early return and its runnable when p is true. A release of c with non-zero velocity still reaches the settle logic and still moves d. The new opening-fling branch applies there too, which is right, because dragging c moves d and the user's gesture means the same thing. The call to smoothSlideViewTo and postInvalidateOnAnimation below is untouched. Its comment, that d is settled on every path reaching it, remains true.

Several comments become false and need mending. The class header says only that a target is picked and a settle started. It should mention that a fast fling in either direction wins over the midpoint. The comment on the fast path says "leftward" and must instead say toward the closed side, naming which side that is per edge. The two per-edge comments describe only the closing fling. They should describe both flings and keep the midpoint examples, which still hold for slow releases.

There are some edge cases to keep in mind. A fling exactly at ±1000 is not a fling, so it goes to the midpoint as before. A vertical-only release has xvel 0, so closingXvel is 0 and the outcome is the midpoint rule, unchanged. For the Left edge, -xvel with xvel 0.0f gives -0.0f, and comparisons against 500 and ±1000 are unaffected by the sign of zero. If d is already at the target, smoothSlideViewTo simply has nothing to do, the same as today.

Nothing in updateDrawerOffset, onViewPositionChanged, the clamps or tryCaptureView changes. The a = 1 and a = 2 transitions still happen when d arrives at the open or closed position during the settle. The only difference is which of those two positions a given release heads for. The constructor and field are untouched, so ViewDragHelper.create(this, new PopupDrawerDragCallback(this)) keeps working as it does.

A test should build a callback around a layout with a known width and d width, set e, place d at a left edge, and call onViewReleased with chosen velocities. It should check the left passed to smoothSlideViewTo. On the Left edge with width 600, left -400 and xvel 1500 should settle to 0, left -400 and xvel 1000 should still settle to -600, and xvel -1500 from left -100 should settle to -600. On the Right edge with 1080 and 600, left 900 and xvel -1500 should settle to 480, and xvel 1500 from left 500 should settle to 1080. The d fast path should be pinned as well: on the Right edge with n true and o false, xvel 700 posts the runnable and xvel -700 does not, while the Left edge keeps posting on -700 and not on 700.

@@ -3,8 +3,8 @@
  * directly, so all state lives in the layout. Every move goes through onViewPositionChanged. A
  * drag of c is turned into a move of d, and updateDrawerOffset then turns d's left edge into f and
  * pushes f into the background color of the DrawerPopupView behind q. On release it picks a target
- * left edge for d and starts a settle. The field a is set to 1 or 2 here, and capture is refused
- * while a is 2.
+ * left edge for d, following a fast fling toward either side and otherwise the midpoint, and
+ * starts a settle. The field a is set to 1 or 2 here, and capture is refused while a is 2.
  */
 package com.garlario.flash.obfuscated;
 
@@ -19,6 +19,14 @@
 public final class PopupDrawerDragCallback extends ViewDragHelper.Callback {
 
     public final PopupDrawerLayout layout;
+
+    // A release faster than this, in px/s, settles d toward the side the finger was moving,
+    // whatever d's current left is. Slower releases are decided by the midpoint.
+    private static final int SETTLE_FLING_VELOCITY = 1000;
+
+    // A release of d faster than this, in px/s, toward the closed side posts a DrawerActionRunnable
+    // instead of settling, when n is true and o is false.
+    private static final int DISMISS_FLING_VELOCITY = 500;
 
     public PopupDrawerDragCallback(PopupDrawerLayout layout) {
         this.layout = layout;
@@ -40,6 +48,15 @@
         // Returning a positive range lets ViewDragHelper treat any child as horizontally draggable
         // when it checks the touch slop.
         return 1;
+    }
+
+    /**
+     * Returns xvel signed so that a positive value always points toward the closed side of the
+     * drawer: leftward for the Left edge and rightward for any other edge, matching how
+     * onViewReleased treats every edge that is not Left as the Right edge.
+     */
+    private float closingVelocity(float xvel) {
+        return layout.e == DrawerEdge.Left ? -xvel : xvel;
     }
 
     /**
@@ -130,32 +147,42 @@
             return;
         }
 
-        // A leftward release of d faster than 500 px/s posts the same runnable when n is true and
-        // o is false, and skips the settle logic below.
-        if (releasedChild == popupDrawerLayout.d && popupDrawerLayout.n && !popupDrawerLayout.o && xvel < -500) {
+        // A release of d faster than 500 px/s toward the closed side posts the same runnable when
+        // n is true and o is false, and skips the settle logic below. The closed side is leftward
+        // for the Left edge and rightward for the Right edge.
+        float closingXvel = closingVelocity(xvel);
+        if (releasedChild == popupDrawerLayout.d && popupDrawerLayout.n && !popupDrawerLayout.o
+                && closingXvel > DISMISS_FLING_VELOCITY) {
             popupDrawerLayout.post(new DrawerActionRunnable(popupDrawerLayout, 1));
             return;
         }
 
         int finalLeft;
-        // Left edge: a leftward fling faster than 1000 px/s, or a left below -width/2, targets
-        // -width; otherwise the target is 0. With width 600 the midpoint is -300, so a left of
-        // -310 goes to -600 and a left of -290 goes to 0.
+        // Left edge: a leftward fling faster than 1000 px/s targets -width and a rightward fling
+        // faster than 1000 px/s targets 0, wherever d is. Without a fling, a left below -width/2
+        // targets -width; otherwise the target is 0. With width 600 the midpoint is -300, so a
+        // slow release at -310 goes to -600 and one at -290 goes to 0, while a rightward fling
+        // from -400 goes to 0.
         if (popupDrawerLayout.e == DrawerEdge.Left) {
-            if (xvel < -1000) {
+            if (closingXvel > SETTLE_FLING_VELOCITY) {
                 finalLeft = -popupDrawerLayout.d.getMeasuredWidth();
+            } else if (closingXvel < -SETTLE_FLING_VELOCITY) {
+                finalLeft = 0;
             } else if (popupDrawerLayout.d.getLeft() < (-popupDrawerLayout.d.getMeasuredWidth()) / 2) {
                 finalLeft = -popupDrawerLayout.d.getMeasuredWidth();
             } else {
                 finalLeft = 0;
             }
         } else {
-            // Right edge: a rightward fling faster than 1000 px/s targets the layout width.
-            // Otherwise a left below layoutWidth - width/2 targets layoutWidth - width. With 1080
-            // and 600 the midpoint is 780, so a left of 700 goes to 480 and a left of 800 goes to
-            // 1080.
-            if (xvel > 1000) {
+            // Right edge: a rightward fling faster than 1000 px/s targets the layout width and a
+            // leftward fling faster than 1000 px/s targets layoutWidth - width, wherever d is.
+            // Without a fling, a left below layoutWidth - width/2 targets layoutWidth - width. With
+            // 1080 and 600 the midpoint is 780, so a slow release at 700 goes to 480 and one at
+            // 800 goes to 1080, while a leftward fling from 900 goes to 480.
+            if (closingXvel > SETTLE_FLING_VELOCITY) {
                 finalLeft = popupDrawerLayout.getMeasuredWidth();
+            } else if (closingXvel < -SETTLE_FLING_VELOCITY) {
+                finalLeft = popupDrawerLayout.getMeasuredWidth() - popupDrawerLayout.d.getMeasuredWidth();
             } else if (popupDrawerLayout.d.getLeft() < popupDrawerLayout.getMeasuredWidth() - popupDrawerLayout.d.getMeasuredWidth() / 2) {
                 finalLeft = popupDrawerLayout.getMeasuredWidth() - popupDrawerLayout.d.getMeasuredWidth();
             } else {
